The offline state is only checked on the entertainment page, and nothing confirms that the retry button is actually offered there. The other three server-loaded pages could lose their offline handling unnoticed. Every such page should be shown to offer no-internet and retry when offline.

The offline test removes the active network with `setActiveNetworkInfo(null)` and opens an `EntertainmentFragment`. It checks that `noIntenetConnectedLayout` is visible and `drinkAndDineDataLayout` is gone. Then it restores the network and clicks `retryBtn`. The click would still go through on a hidden button, so nothing checks that retry is shown to the user. That matters because the no-data test asserts the opposite for the same layout: the retry button stays gone there. Nothing in the offline test separates the two states today, and a page that showed the no-data variant while offline would pass. So in the offline test I assert `retryBtn` is `View.VISIBLE` before the network comes back. Offline it should read `View.VISIBLE`; in the no-data state it reads `View.GONE`.

The events, history and past-luminaries pages are never opened offline. `loadedPages()` already returns fresh instances of all four pages, and the error-page test loops over it the same way. So a new test can open each page on one launched activity with the network removed. For each page it asserts that `noIntenetConnectedLayout` and `retryBtn` are visible. I deliberately leave out each page's data layout. `drinkAndDineDataLayout` belongs to the entertainment and events pages, and I do not want to guess ids for the others. `noIntenetConnectedLayout` is probably shared by all four, since the error-page test finds `noDataText`, which lives inside it, on every page. That still has to hold when the test runs.

The network is put back in a finally block, following the class's habit of restoring anything it breaks, even though Robolectric probably resets the shadow between tests.

Offline there should be no request at all, so there is nothing to wait for. The assertions run straight after `open`, as in the existing offline test. `open` replaces the container's page each time, so each assertion reads only the page that was just committed. I do not exercise retry per page. The existing test already pins that retry swaps in a new instance, and repeating it four times adds little.

@@ -328,6 +328,8 @@
         Fragment page = open(activity, new EntertainmentFragment());
         assertEquals(View.VISIBLE, visibility(page, R.id.noIntenetConnectedLayout));
         assertEquals(View.GONE, visibility(page, R.id.drinkAndDineDataLayout));
+        // Unlike the no-data state, the offline state offers the retry button.
+        assertEquals(View.VISIBLE, visibility(page, R.id.retryBtn));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Retry needs the network back; it puts up a new page instance rather than reloading this
@@ -336,6 +338,26 @@
         Fragment reloaded = StandIn.shown(activity);
         assertNotSame(page, reloaded);
         assertTrue(loadedText(reloaded, R.id.drinkAndDineDescription).contains("Entertainment"));
+    }
+
+    /**
+     * Every page that loads from the club server takes the offline path and offers retry.
+     */
+    @Test
+    public void everyLoadedPageShowsNoInternetWhileOffline() throws Exception {
+        MainActivity activity = StandIn.launch(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            for (Fragment page : loadedPages()) {
+                open(activity, page);
+                assertEquals(View.VISIBLE, visibility(page, R.id.noIntenetConnectedLayout));
+                assertEquals(View.VISIBLE, visibility(page, R.id.retryBtn));
+            }
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
     }
 
     @Test
